The tap handling for sent voice messages is harder to follow than it needs to be. The check for a sent message is written out twice, the state number 11 appears as a bare literal both where it is tested and where it is set, and the playback steps sit two levels deep behind an else and a listener check. Please tidy this so that the ignore, download and play outcomes read as separate steps, and so that the two uses of the downloading state cannot drift apart. What a tap does must stay exactly the same, including the stored state value.

After the early checks, a tap has three possible outcomes. A sent message in state 11 is ignored, a sent message in state 4 with no usable local file is downloaded, and everything else is played if the adapter has an itemListener. All three hang on one if / else if / else chain, and the play part has a further null check inside the else. The chain is correct, but it takes some effort to see that playback is the ordinary path and the other two are exceptions.

There are two separate causes. The comparison of getMsgSendType() with "send" is spelled out in both conditions, so a reader has to compare them to learn that they ask the same question. The number 11 is written in the first condition, in setState and in the updateState call. Those three must agree: if one changed alone, a second tap during a download would no longer be recognised, or memory and the stored row would hold different states.

I will compute the sent check once into a local boolean and give 11 a private constant, STATE_DOWNLOADING. Each exceptional outcome then ends with its own return, which is also how the check just above the chain leaves the method. Playback becomes the unindented tail of onClick, and a missing itemListener becomes one more early return. I leave 4 as a literal: it occurs once in these conditions, so there is nothing to keep in step, and I would only be guessing at a name for it.

Another option is to pull the playback steps into a method of their own. That is tempting because the download callback runs the same sequence once the file has arrived. But the callback is a separate class with its own state updates around that sequence, and as long as it keeps its own copy, a new method here would have a single caller and remove no duplication. Flattening the code gives the readability without adding a member that promises reuse it does not yet have.

Take a sent message with id 42, state 4 and an empty local file name. Today the first condition is false because 4 is not 11, the second is true, the state becomes 11 in memory and through ChatMessageDao, and the download starts with a path ending in 42.amr. With the new lines the boolean is true, the state test against STATE_DOWNLOADING fails, the download condition holds, and the same calls run with the same value 11 before the method returns. A second tap while the state is still 11 returns at the first test in both forms.

Now take a message whose send type is something other than "send", also in state 4 with no file. Today both conditions fail on their first operand and the else branch plays it. Afterwards the boolean is false, both ifs are skipped, and control falls through to the playback steps. If itemListener is null, nothing is played, and stopPlaying is not called either, in the old form or the new one.

A few details need care. The file existence test has to stay last in its condition, so that the disk is only touched for sent messages in state 4; lifting it into a boolean up front would add a lookup to every tap that gets this far. A null send type throws today and still throws, because the equals call keeps its receiver. The local file name is now read after the downloading test, which is harmless provided getLocalFileName is a plain getter, as it probably is. In the playback part, stopPlaying must still come before svgaView and imageView are reassigned, so the comment explaining that moves along with it.

The constant holds a value that goes through ChatMessageDao, so its comment should warn against changing it. A test should pin four cases: sent in state 11 does nothing, sent in state 4 without a file sets 11 and does not play, sent in state 4 with an existing file plays, and a message that is not sent plays whatever its state. A fifth case with a null itemListener should confirm that the tap leaves the adapter's current playback alone.

@@ -20,6 +20,9 @@
 import java.io.File;
 
 public class SendVoiceClickListener implements View.OnClickListener {
+
+    // Also stored through ChatMessageDao, so the value must not change.
+    private static final int STATE_DOWNLOADING = 11;
 
     public final ChatMessageAdapter3 adapter;
     public final ChatMessage message;
@@ -50,38 +53,41 @@
             return;
         }
 
+        boolean sent = message.getMsgSendType().equals("send");
+
+        // The download branch below sets this state, so taps during a running download do nothing.
+        if (sent && message.getState() == STATE_DOWNLOADING) {
+            return;
+        }
+
         String voiceFilePath = message.getLocalFileName();
-
-
-        // State 11 is what the download branch sets, so taps during a running download do nothing.
-        if (message.getMsgSendType().equals("send") && message.getState() == 11){
-            return;
-        } else if (message.getMsgSendType().equals("send") && message.getState() == 4 && (TextUtils.isEmpty(voiceFilePath) || !new File(voiceFilePath).exists())){
+        if (sent && message.getState() == 4 && (TextUtils.isEmpty(voiceFilePath) || !new File(voiceFilePath).exists())) {
 
             String url = HttpApi.getUrl(message.getBody(), "1");
             // The state is stored in memory and in the current user's ChatMessageDao before the
             // download starts, so the next tap already sees 11.
-            message.setState(11);
-            ChatMessageDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid")).updateState(message.getMsgID(),11);
+            message.setState(STATE_DOWNLOADING);
+            ChatMessageDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue("userid")).updateState(message.getMsgID(), STATE_DOWNLOADING);
             FileDownloader2 fd = new FileDownloader2(url, new SendVoiceDownloadCallback(this), true);
             // The file is named after the message id, so message 42 is saved as audioDir/42.amr.
             fd.setFilePath(StorageManager.audioDir + "/" + message.getMsgID() + ".amr");
             fd.start();
             adapter.notifyDataSetChanged();
-        } else {
+            return;
+        }
 
-            if (adapter.itemListener != null) {
-                adapter.stopPlaying();
-                // stopPlaying runs while svgaView and imageView still refer to the previous row;
-                // only then are this row's views stored, with the svga tag set to true for a sent
-                // message.
-                adapter.svgaView = ChatMessageAdapter3.ChatViewHolder.getSendVoiceHolder(holder).getVoiceSvga();
-                adapter.imageView = ChatMessageAdapter3.ChatViewHolder.getSendVoiceHolder(holder).getVoiceIv();
-                adapter.svgaView.setTag(true);
-                AppLogs.e("devtag", "路径:" + message.getLocalFileName());
-                adapter.itemListener.onPlayVoice(message, position, adapter);
-                ChatMessageAdapter3.ChatViewHolder.getSendVoiceHolder(holder).startAnimation();
-            }
+        if (adapter.itemListener == null) {
+            return;
         }
+        adapter.stopPlaying();
+        // stopPlaying runs while svgaView and imageView still refer to the previous row;
+        // only then are this row's views stored, with the svga tag set to true for a sent
+        // message.
+        adapter.svgaView = ChatMessageAdapter3.ChatViewHolder.getSendVoiceHolder(holder).getVoiceSvga();
+        adapter.imageView = ChatMessageAdapter3.ChatViewHolder.getSendVoiceHolder(holder).getVoiceIv();
+        adapter.svgaView.setTag(true);
+        AppLogs.e("devtag", "路径:" + message.getLocalFileName());
+        adapter.itemListener.onPlayVoice(message, position, adapter);
+        ChatMessageAdapter3.ChatViewHolder.getSendVoiceHolder(holder).startAnimation();
     }
 }
